An execution time of 0 is ambiguous today: it is reported both for a task that finished within the same millisecond and for one not fully measured yet. Readers of the statistics need to tell the two apart, so unfinished tasks don't distort averages. Reported times must stay as they are.

getExecutionTime tries the requester's span first, from requestSentTime to responseReceivedTime, then the executor's span, from requestReceivedTime to responseSentTime. Each is accepted when its start is positive and its end is not smaller than the start. If neither qualifies, the method falls through to return 0. Because the comparison is >=, a pair with equal times also qualifies and also yields 0, so the number alone cannot say which case occurred.

I want a separate yes-or-no question next to the time, hasExecutionTime, instead of a different return value such as -1. A negative marker would change what existing readers get and could slip into a sum unnoticed. processed() is no substitute: it looks only at responseSentTime, so it probably stays false on a node that only sent the request, even when that node has a complete span. The new answer has to follow exactly the same rule as the time, so I put that rule in one small helper, isComplete, and let both methods use it. The subtraction and the order of the two spans stay put.

With a request sent at 1000 and a response received at 1000, the time is 0 now and remains 0, but hasExecutionTime returns true. With a request sent at 1000 and nothing else recorded, the time is again 0 and hasExecutionTime returns false. A response received at 990 for a request sent at 1000 also counts as unmeasured unless the executor's pair is complete, which matches the existing comment about a later time smaller than its start.

RemoteExecutionHandler feeds the events in, possibly while another thread reads, so a reader should ask hasExecutionTime before fetching the time; the other way round, a 0 read too early could be taken for a measured one. A test should pin down equal times, a lone start, a reversed pair and a complete executor's pair without requester times, and check that 1000 and 1250 still give 250.

@@ -97,17 +97,33 @@
     // The requester's span is tried first. For example, request sent at 1000 and response received
     // at 1250 gives 250. A responseReceivedTime still at 0 fails the >= test and falls through to
     // the executor's span.
-    if (requestSentTime > 0 && responseReceivedTime >= requestSentTime)
+    if (isComplete(requestSentTime, responseReceivedTime))
     {
       return responseReceivedTime - requestSentTime;
     }
-    if (requestReceivedTime > 0 && responseSentTime >= requestReceivedTime)
+    if (isComplete(requestReceivedTime, responseSentTime))
     {
       return responseSentTime - requestReceivedTime;
     }
     // This is reached when neither pair is complete, including when a later time is smaller than
     // its start time.
     return 0;
+  }
+
+  /**
+   * @return true once both ends of a measurement are known, so that a 0 from getExecutionTime is a
+   *         measured time and not a missing one
+   */
+  boolean hasExecutionTime()
+  {
+    return isComplete(requestSentTime, responseReceivedTime)
+        || isComplete(requestReceivedTime, responseSentTime);
+  }
+
+  private static boolean isComplete(long aStart, long anEnd)
+  {
+    // Equal times are a complete span of 0 milliseconds.
+    return aStart > 0 && anEnd >= aStart;
   }
 
   /**
